The splash screen asks the server for the current app version on every online start, but nothing ever uses the answer. Users on an outdated build go straight on to the login or dashboard screen and never learn that a newer version exists. When the server reports a version higher than the installed one, the splash screen should tell the user which version is available and which one they have. It should continue to the usual next screen only after the user acknowledges the message. Failed or missing version replies must not trigger the message.

Today onCreate reads the installed versionName into version_name. When the device is online, it starts a background thread that calls getVersionJson. That method stores the server's appVersionName in the field getVersion, or one of two fallbacks. getVersion stays "0" when the reply is null, and becomes "11" when the status is not the string true, the key is missing, or parsing throws. After five seconds, startRunnable chooses between DeviceOffline, LoginActivity and Dashboard using only the netSatus flag and the saved login type. So the version request costs a network round trip and its result is thrown away. Nothing ever compares getVersion with version_name.

I want startRunnable, on its online branch, to compare the fetched version with the installed one before it navigates. If the server version is strictly newer, a dialog names both versions, and a Continue button then runs the same navigation as today. If it is not newer, navigation happens at once, exactly as now. The offline branch of the runnable stays as it is. It still opens DeviceOffline without finishing.

To avoid writing the navigation twice, I move the existing login-type check and the finish call into a private method, openNextScreen. The runnable calls it directly, and the dialog's button calls it too. The body is the current logic unchanged: an empty or "no selection" login type, compared case-insensitively, leads to LoginActivity; anything else leads to Dashboard with the logintype extra; then the activity finishes. The comment about only the online paths finishing still holds, so it moves with the code and names startRunnable.

The comparison needs care. Plain string equality would say "1.10" is not "1.9" but could not say which is newer. A version that merely differs, for example a server running behind a fresh release, would also nag users wrongly. So I add isNewerVersion. It splits both strings on dots, parses each part as an int, and pads the shorter one with zeros. The first differing part decides the result. If any part is not a number, it returns false, because I would rather show no prompt than a wrong one. The NumberFormatException gets the same printStackTrace handling the file uses elsewhere.

The fallbacks of getVersionJson need explicit treatment. "0" means the reply was null or the thread has not finished. "11" means the server answered but not usefully. Neither says anything about a real release, so isNewerVersion returns false for both before parsing. This is an ambiguity I accept knowingly: a genuine server version of exactly 11 would be read as a failure and never prompt. Changing the sentinel would change what getVersionJson returns, and that is public, so I leave it. A null version_name, which happens when the package lookup throws, also gives false.

There is also a threading issue. getVersion is written by the background thread and read by startRunnable on the main thread. No synchronisation links them except the five-second delay. I mark the field volatile so the main thread sees the latest write. Nothing stronger is needed because the background thread writes it at most once. If the request is still in flight when the runnable fires, getVersion is still "0" and the user goes on as today. The prompt is best-effort on purpose; I do not want a slow server to hold the splash screen longer.

Here is an example. Say version_name is "1.2" and the server replies with status "true" and appVersionName "1.3". Today the runnable sees netSatus true and a saved login type of, say, "beo", and opens Dashboard right away. With the new lines, isNewerVersion compares 1 with 1, then 3 with 2, and returns true. A dialog then reads "Version 1.3 of the app is available. You are using version 1.2." and Dashboard opens only after Continue. With the same install and a reply whose status is "false", getVersion is "11" and the result is false, so Dashboard opens at once, as it does now.

Here is a second example. The installed version is "2.0.1" and the server says "2.0". The parts compare 2 with 2, 0 with 0, then 1 with the padded 0. The first differing part has the server lower, so the result is false and there is no prompt. A server version like "2.0-beta" fails to parse on "0-beta" and also gives false.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so this keeps the styling consistent and adds no dependency. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on a splash screen with nothing pending, since the runnable has already run. It has one Continue button. I deliberately add no button that opens a store page, because that would mean putting a link into the app. The message tells the user to update, and how they do so stays outside this screen.

Lifecycle handling needs two additions. The dialog is kept in a field, updateDialog, and onDestroy dismisses it when it is showing. This avoids a leaked window if the activity is destroyed while the prompt is up, for instance on rotation. showUpdateDialog also returns early when isFinishing is true, so it never tries to show a dialog on an activity that is going away. onDestroy still removes startRunnable from the handler, as before.

I considered doing the comparison inside getVersionJson and posting the dialog from the background thread. That would tie the prompt to network timing and need a runOnUiThread hop, and the dialog could appear before the splash delay ends, racing the runnable that navigates away. Doing the check in startRunnable keeps a single decision point on the main thread, after the delay, which is where navigation already happens.

The header comment says startRunnable uses the flag and the saved login type to choose the next screen. That becomes incomplete, so I extend it to mention the version check and the prompt. The getVersion field comment gains a note about why the field is volatile. The getVersionJson contract itself does not change: its return values and its fallbacks stay the same.

Testing should pin down isNewerVersion first, since it holds the logic. Cases are "1.3" against "1.2", which gives true. "1.2" against "1.2", "2.0" against "2.0.1", "0", "11", "" and a non-numeric part all give false, and so does a null installed version. At activity level, setting getVersion to a higher value, setting netSatus true, and advancing the main looper past five seconds should show a dialog and not start a new activity. Clicking the positive button should then start LoginActivity or Dashboard, depending on the saved login type.

The existing tests only call setup on the activity. setup does not advance the looper by five seconds, so startRunnable probably never runs there, and those tests should behave exactly as they do now. Nothing they rely on is renamed; getVersion, getVersionJson and getNetworkStatus keep their names and signatures.

@@ -3,12 +3,14 @@
  * screen or the dashboard. onCreate stores connectivity in the static flag
  * SharedPreferenceClass.netSatus and goes straight to DeviceOffline when offline. Otherwise it
  * fetches the app version on a background thread. The delayed startRunnable reads the same flag
- * and the saved login type to choose the next screen, and onDestroy removes it so it does not run
- * after the activity is gone.
+ * and the saved login type to choose the next screen. When the fetched version is newer than the
+ * installed one, it first shows an update notice and moves on only after the user continues.
+ * onDestroy removes the runnable and any open notice so neither outlives the activity.
  */
 package com.syrizo.pmposhan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -39,9 +42,14 @@
     SharedPreferences preferences;
     String version_name;
     /**
-     * Last fetched version; stays 0 when the server returns nothing.
-     */
-    String getVersion = "0";
+     * Last fetched version; stays 0 when the server returns nothing. Written by the background
+     * thread and read by startRunnable on the main thread, so it is volatile.
+     */
+    volatile String getVersion = "0";
+    /**
+     * Update notice shown when the server reports a newer version; dismissed in onDestroy.
+     */
+    private AlertDialog updateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(startRunnable);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
     Runnable startRunnable = new Runnable() {
@@ -99,23 +110,58 @@
                 Intent intent = new Intent(SplashScreen.this, DeviceOffline.class);
                 startActivity(intent);
             } else {
-                // Both the default empty value and no selection mean no saved login type, so the
-                // user goes to LoginActivity. The comparison ignores case.
-                if (preferences.getString("LoginTypeSaving","").equalsIgnoreCase("")||preferences.getString("LoginTypeSaving","").equalsIgnoreCase("no selection")){
-                    Intent intent= new Intent(SplashScreen.this,LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(SplashScreen.this, Dashboard.class).putExtra("logintype",preferences.getString("LoginTypeSaving",""));
-                               startActivity(intent);
-                }
-
-                // Only the online paths finish here. The offline path in this runnable leaves the
-                // splash screen on the back stack.
-                finish();
-
+                // If the version request has not finished yet, getVersion is still 0 and the user
+                // moves on without a notice.
+                if (isNewerVersion(getVersion, version_name)) {
+                    showUpdateDialog(getVersion);
+                } else {
+                    openNextScreen();
+                }
             }
         }
     };
+
+    /**
+     * Opens LoginActivity or Dashboard depending on the saved login type, then finishes.
+     */
+    private void openNextScreen() {
+        // Both the default empty value and no selection mean no saved login type, so the
+        // user goes to LoginActivity. The comparison ignores case.
+        if (preferences.getString("LoginTypeSaving","").equalsIgnoreCase("")||preferences.getString("LoginTypeSaving","").equalsIgnoreCase("no selection")){
+            Intent intent= new Intent(SplashScreen.this,LoginActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(SplashScreen.this, Dashboard.class).putExtra("logintype",preferences.getString("LoginTypeSaving",""));
+            startActivity(intent);
+        }
+
+        // Only the online paths finish here. The offline path in startRunnable leaves the
+        // splash screen on the back stack.
+        finish();
+    }
+
+    /**
+     * Tells the user a newer version exists and continues to the next screen once they accept.
+     */
+    private void showUpdateDialog(String serverVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Update available")
+                .setMessage("Version " + serverVersion + " of the app is available. You are using version "
+                        + version_name + ". Please update the app to get the latest changes.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNextScreen();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
 
     /**
      * Blocking request, so it runs from the background thread started in onCreate. Returns
@@ -148,6 +194,33 @@
         return getVersion;
     }
 
+    /**
+     * True only when the server version is strictly higher than the installed one, comparing
+     * dotted parts as numbers and padding the shorter one with zeros. 0 and 11 are the fallbacks
+     * of getVersionJson, so they never count, and any part that is not a number gives false.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null
+                || serverVersion.equals("0") || serverVersion.equals("11")) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (server != installed) {
+                    return server > installed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /*---------------get net connection status-------------*/
     public void getNetworkStatus() {
         // Sets the static flag that onCreate and startRunnable read; it keeps its value until this
